When a forecast day gives a high or low temperature in only one unit and leaves the other blank, the blank unit is reported as the freezing point. A day with a high of "68" Fahrenheit and an empty Celsius value comes out as 0 in Celsius, so someone using that unit sees a plausible but badly wrong temperature. A blank unit should instead show the equivalent of the reading that is present, rounded to the nearest whole degree, for both highs and lows. Days with both units filled in, or both blank, should give the same numbers as today.

The constructor treats the two units of a reading as if they were unrelated. For the high, it checks that both the fahrenheit and celsius keys exist, then parses each string on its own. If a string is null or empty, that slot gets a constant: 32 for Fahrenheit, 0 for Celsius. The low follows the same rule in a more compact form, with two conditional expressions. Nowhere does either block look at the other unit before settling for the constant.

That is the cause of the wrong numbers. The two constants agree with each other, since both are the freezing point, so they make a consistent pair when nothing at all is known. They stop being consistent as soon as one unit is known. With fahrenheit "68" and celsius "", the present code stores 68 and 0, and the comment above the high block even gives this as its example. The pair describes two quite different days. In the other direction, fahrenheit "" with celsius "21" stores 32 and 21.

This matters because the weather screen picks one unit from the user's setting and asks for the temperature in that unit only. Nobody sees the two values side by side, so nothing hints that one is invented. A zero in Celsius looks like an ordinary winter reading, which makes it worse than an obviously broken value.

The missing figure can be worked out exactly enough from the one that is there, so I convert it. Leaving the array null when a unit is blank would be simpler, but it would throw away a good reading and probably make the temperature getter fail for days that work now. I also keep the rule that both keys must be present. Accepting an object with only one key would be a separate decision about which input is valid, and the fault here is about blank values.

Since highs and lows need the same rule, I put it in one private static helper, readTemperatures, which takes the two strings and returns the two-slot array. Writing the conversion out in both blocks would double the arithmetic and invite the two to drift apart. The helper starts from 32 and 0, parses whichever strings are filled, and converts only when exactly one of them is. The results still go into the slots given by the etype ordinals, so the layout of the array does not move.

For the arithmetic, I subtract 32 and multiply by 5.0 / 9 to reach Celsius, and multiply by 9.0 / 5 and add 32 to reach Fahrenheit. Working in floating point matters, because integer division would truncate towards zero and be off by a degree for many inputs. Math.round then gives the nearest whole degree. With "68" and "", the Celsius slot becomes 36 times 5 over 9, which is 20, where today it is 0. With "" and "21", the Fahrenheit slot becomes 37.8 rounded to 38, plus 32, which is 70, where today it is 32.

The remaining cases keep their results. Two filled strings are both parsed and neither is converted, even if they disagree by a degree through the forecast's own rounding. Two blank strings still give 32 and 0. A filled string that is not a number still makes parseInt throw, including when the other one is blank. A genuine "0" in Celsius counts as a reading and not as a blank, because the test is on the string and not on the parsed value. The comments on the high block and on the field need to describe the new fallback, since the old example would be false.

A test should pin the high for "68" with an empty Celsius at 20, the high for an empty Fahrenheit with "21" at 70, and one below-zero case such as "-4" giving -20. It should also hold both blanks at 32 and 0, and check that a fully filled reading passes through untouched. A null value deserves one case as well, because it takes the same path as an empty string.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Created only when the "high" object has both unit keys; otherwise it stays null.
+     * Created only when the "high" object has both unit keys; otherwise it stays null. A unit whose
+     * value is blank holds the converted reading of the other unit.
      */
     private int _high[];
     private int _low[];
@@ -36,24 +37,10 @@
         if (jsonObject.containsKey("high")) {
             JSONObject high = (JSONObject) jsonObject.get("high");
 
-            // Both units must be present as keys. A null or empty value then falls back to 32 for
-            // Fahrenheit and 0 for Celsius, the freezing point in each scale: fahrenheit "68" with
-            // celsius "" gives [68, 0]. A non-numeric string makes parseInt throw.
+            // Both units must be present as keys, but one value may be null or empty: fahrenheit
+            // "68" with celsius "" gives [68, 20]. A non-numeric string makes parseInt throw.
             if (high.containsKey("fahrenheit") && high.containsKey("celsius")) {
-                _high = new int[2];
-                String fahrenheit = (String) high.get("fahrenheit");
-                if (fahrenheit != null && fahrenheit.length() > 0) {
-                    _high[etype.FAHRENHEIT.ordinal()] = Integer.parseInt(fahrenheit);
-                } else {
-                    _high[etype.FAHRENHEIT.ordinal()] = 32;
-                }
-                String celsius = (String) high.get("celsius");
-                if (celsius != null && celsius.length() > 0) {
-                    _high[etype.CELSIUS.ordinal()] = Integer.parseInt(celsius);
-                } else {
-                    _high[etype.CELSIUS.ordinal()] = 0;
-                }
-
+                _high = readTemperatures((String) high.get("fahrenheit"), (String) high.get("celsius"));
             }
         }
 
@@ -61,12 +48,7 @@
             JSONObject low = (JSONObject) jsonObject.get("low");
 
             if (low.containsKey("fahrenheit") && low.containsKey("celsius")) {
-                _low = new int[2];
-                // An empty or null reading falls back to 32 °F and 0 °C, as for the high values.
-                String fahrenheit = (String) low.get("fahrenheit");
-                _low[etype.FAHRENHEIT.ordinal()] = (fahrenheit != null && fahrenheit.length() > 0) ? Integer.parseInt(fahrenheit) : 32;
-                String celsius = (String) low.get("celsius");
-                _low[etype.CELSIUS.ordinal()] = (celsius != null && celsius.length() > 0) ? Integer.parseInt(celsius) : 0;
+                _low = readTemperatures((String) low.get("fahrenheit"), (String) low.get("celsius"));
             }
         }
 
@@ -85,6 +67,27 @@
         if (jsonObject.containsKey("icon"))
             _icon = (String) jsonObject.get("icon");
 
+    }
+
+    /**
+     * Builds the two-slot array for one reading. A null or empty unit is converted from the other
+     * one and rounded to a whole degree; if both are blank, the freezing point is used.
+     */
+    private static int[] readTemperatures(String fahrenheit, String celsius) {
+        boolean hasFahrenheit = fahrenheit != null && fahrenheit.length() > 0;
+        boolean hasCelsius = celsius != null && celsius.length() > 0;
+        int fahrenheitValue = hasFahrenheit ? Integer.parseInt(fahrenheit) : 32;
+        int celsiusValue = hasCelsius ? Integer.parseInt(celsius) : 0;
+
+        if (hasFahrenheit && !hasCelsius)
+            celsiusValue = (int) Math.round((fahrenheitValue - 32) * 5.0 / 9);
+        else if (hasCelsius && !hasFahrenheit)
+            fahrenheitValue = (int) Math.round(celsiusValue * 9.0 / 5) + 32;
+
+        int temperatures[] = new int[2];
+        temperatures[etype.FAHRENHEIT.ordinal()] = fahrenheitValue;
+        temperatures[etype.CELSIUS.ordinal()] = celsiusValue;
+        return temperatures;
     }
 
     /**
